In playItem, the flag that decides whether playback may start is called needprepare, yet it is true when nothing needs preparing and false when the audio could not be loaded. The visibility check further down has an empty branch, with its real work in the else. Both read backwards and invite mistakes. Make each condition say what it means, with playback and scrolling behaving exactly as today.

The flag needprepare starts as true and only ever drops to false, either when the file is missing or fails isInsideDir, or when setDataSource or prepare throws an IOException. So when execution reaches the if that guards the speed setup, true means the file is in the player and false means it is not. The name suggests the reverse: that preparation is still outstanding. Someone adding another failure path has to work out that setting needprepare to false means "do not go on". The optimistic start adds to this, since every failure has to remember to clear the flag.

I want the flag to state the fact it carries, so I call it loaded and start it from the one case where no work is needed: filepath equals audiopath. It then becomes true in only one other place, right after prepare returns. A missing file or an IOException needs no assignment at all, because the flag is already false. That also lets the two nested ifs collapse into one condition, with the path comparison first and the isInsideDir and fileExists checks after it in their present order, so a file that is already loaded still skips both checks. A plain rename would fix the word but keep the nesting and the two failure assignments, which are the other half of the awkwardness.

Take audiopath as "/b/a.mp3". If the item also resolves to "/b/a.mp3", needprepare stays true today and the load is skipped; with the new form loaded is true at once and the load is skipped too. If the item resolves to "/b/c.mp3" and that file is absent, needprepare goes from true to false in the else branch, while loaded is false from the comparison and stays so. Either way the guarded block gets the same answer.

One detail must not shift: audiopath is assigned before setDataSource, so after an IOException it already holds the new path, and a second attempt at that path counts as the same file. That is questionable, but it is a matter of behaviour rather than readability, so I keep the assignment where it is. Exceptions other than IOException still propagate as they do now.

The scroll check has the same flaw in miniature: it tests that the index lies between the first and last visible positions, does nothing if so, and scrolls in the else. I test for the outside case directly, with index below the first or above the last. With rows 5 to 9 visible, index 9 causes no scroll before or after, and index 10 selects row 10 in both. The boundaries are where a slip would hide, so a test should pin down the first and last visible rows, along with the same-file, missing-file and failed-prepare cases for loading.

@@ -687,28 +687,24 @@
         paper.curItem.isplaying = true;
         //播放
         String filepath = paper.audiopath0 + item.mp3;
-        boolean needprepare = true;
         // Many items can share one mp3 at different offsets; for the same file, only the seek
         // below is needed.
-        if (!filepath.equals(paper.audiopath)) {
-            //如果音频文件已经存在
-            if (isInsideDir(paper.audiopath0, filepath) && PathBuilder.fileExists(filepath)) {
-                //重置媒体播放器
-                paper.mp.reset();
-                // 设置音频源
-                try {
-                    paper.audiopath = filepath;
-                    paper.mp.setDataSource(filepath);
-                    paper.mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    needprepare = false;
-                }
-            } else {
-                needprepare = false;
-            }
-        }
-        if (needprepare) {
+        boolean loaded = filepath.equals(paper.audiopath);
+        //如果音频文件已经存在
+        if (!loaded && isInsideDir(paper.audiopath0, filepath) && PathBuilder.fileExists(filepath)) {
+            //重置媒体播放器
+            paper.mp.reset();
+            // 设置音频源
+            try {
+                paper.audiopath = filepath;
+                paper.mp.setDataSource(filepath);
+                paper.mp.prepare();
+                loaded = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded) {
             // PlaybackParams exist only from API 23, so speed is set only there; the 0.01
             // tolerance avoids setting a speed already in use.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -737,10 +733,8 @@
         paper.countDownTimer.start();
 
         //判断当前滚动条是否在可见区域中
-        if (paper.curItem.index >= paper.lvItemlist.getFirstVisiblePosition() &&
-                paper.curItem.index <= paper.lvItemlist.getLastVisiblePosition()) {
-            //在当前屏幕中，则不滚动
-        } else {
+        if (paper.curItem.index < paper.lvItemlist.getFirstVisiblePosition() ||
+                paper.curItem.index > paper.lvItemlist.getLastVisiblePosition()) {
             //不在当前屏幕中，则滚动至当前下标
             paper.lvItemlist.requestFocusFromTouch();
             paper.lvItemlist.setSelection(paper.curItem.index);
